Interrupting the running ad hoc transfer more than once should not report its result more than once. Today, every request that ranks high enough reports a result for the item and terminates it, even if an earlier request has already done so and the transfer has not yet gone away. Listeners can therefore receive two results, possibly with different failures, for one item.

The first cancelling request should win, including when the stale interrupt is cleared in between. A failure while reporting must still leave the transfer terminated. Interrupt status, return values and lower-ranked requests should behave as they do now.

interruptForAdHoc reads activeTransfer, sets interruptReason to "interruptCurrentItem", and then compares priorities. If the incoming type ranks lower, it only logs that the request waits. Otherwise it calls onResult for the item and then terminate with the same failure. Nothing in that path remembers that the transfer has been cancelled before. The only state it leaves behind is a string, and that string is the same whether the item was kept or cancelled.

This matters because termination and the end of a transfer are probably not the same moment. As long as activeTransfer still holds the terminated transfer, a second request finds it and takes the cancelling branch again. Suppose the running item's priority value is 5 and two requests with value 5 arrive in a row, the first with APP_INTERRUPTED and the second with another failure. Under the present lines, onResult runs twice for the same item with two different failures, and terminate runs twice as well. With the new lines, the first request reports and terminates, while the second only logs that the item is already cancelled. Both calls still return the same transfer.

The missing fact is which transfer has been cancelled, so I store it with the reason. A small private Interrupt class holds the transfer, the reason and a cancelled flag, and one atomic reference holds the latest instance. recordInterrupt builds the next instance from the previous one and installs it with compareAndSet. It returns true only to the caller that turns the flag on for that transfer. If two threads interrupt the same transfer together, one of them loses the compareAndSet, reads the state again, sees the flag and returns false.

A simpler option is to skip the work whenever interruptReason is already set, but that would be wrong. The reason is also set when the running item is kept. Take a running item with value 5, a request with value 3 and then a request with value 7. The first request sets the reason and waits, and the second must still cancel. Today it does, and with the new state it does too, because the first request stores cancelled as false. Transfers are compared by identity, so a mark left by an earlier transfer does not protect a later one.

clearStaleInterrupt needs care. It makes isInterrupted return false, and that has to stay, but if it also dropped the cancelled flag, the next request could report a second result for a transfer that is still active. So it keeps an instance with a null reason while the cancelled transfer is still in activeTransfer, and resets the reference to null otherwise. In the second case the finished transfer is no longer held. isInterrupted now checks the reason inside the instance, and the log message for a cleared reason keeps its text. A request that arrives after the clear sets the reason again, as it does today.

Making the cancellation happen only once creates one new risk. If onResult throws, terminate is skipped today, but a later request can try again. Once the transfer is marked as cancelled, later requests would do nothing and the transfer would keep running. I therefore call terminate in a finally block. The exception still reaches the caller, and the result is still reported before termination.

One narrow race remains. A caller can read activeTransfer, be delayed while another transfer starts and is cancelled, and then record the older transfer over the newer mark. A further request could then report the newer one twice. Closing that gap would mean coordinating with the code that sets activeTransfer, so I leave it alone. The header comment and the field comment need small updates to describe the single result and the new state.

Tests should pin down that two cancelling requests on one active transfer give one onResult call, carrying the first failure, and one terminate call. They should repeat this with clearStaleInterrupt in between, and check that isInterrupted goes from true to false and back to true. Further cases are a lower-ranked request followed by a higher-ranked one, which must cancel exactly once, and an onResult that throws, after which terminate must have been called. A null type should still cancel.

@@ -2,7 +2,7 @@
  * Tracks the ad hoc transfer running on one device and lets callers interrupt it. The running
  * transfer and a pending interrupt reason sit in atomic references. interruptForAdHoc records the
  * reason and either leaves the running item alone, when the incoming type ranks lower, or reports
- * a result for it and terminates it. clearStaleInterrupt drops a reason left behind, and the
+ * a single result for it and terminates it. clearStaleInterrupt drops a reason left behind, and the
  * exposed transfer type is the running item's priority, or null while idle.
  */
 package com.garmin.device.filetransfer.core.queue
@@ -38,16 +38,37 @@
     // Holds the transfer now running, or null when nothing runs; its item's priority is what
     // getTransferType reports.
     private val activeTransfer = AtomicReference<AbstractActiveTransfer?>(null)
-    // A non-null value means an interrupt was requested; it is set even when the running item is
-    // kept, so isInterrupted stays true until it is cleared.
-    private val interruptReason = AtomicReference<String?>(null)
+    // The latest interrupt request. A non-null reason is set even when the running item is kept, so
+    // isInterrupted stays true until it is cleared; cancelled tells that a result was claimed for
+    // the transfer, which must not be reported again.
+    private class Interrupt(val transfer: AbstractActiveTransfer, val reason: String?, val cancelled: Boolean)
+    private val interrupt = AtomicReference<Interrupt?>(null)
 
     fun clearStaleInterrupt() {
-        // getAndSet reads and clears in one atomic step, so a given reason is logged at most once.
-        interruptReason.getAndSet(null)?.let { logger.debug("Clear stale interrupt: " + it) }
+        while (true) {
+            val last = interrupt.get() ?: return
+            // The cancelled mark outlives the reason while its transfer is still the active one.
+            val keepMark = last.cancelled && last.transfer === activeTransfer.get()
+            val next = if (keepMark) Interrupt(last.transfer, null, true) else null
+            // Only the call that swaps the value logs, so a given reason is logged at most once.
+            if (interrupt.compareAndSet(last, next)) {
+                last.reason?.let { logger.debug("Clear stale interrupt: " + it) }
+                return
+            }
+        }
     }
 
-    fun isInterrupted(): Boolean = interruptReason.get() != null
+    fun isInterrupted(): Boolean = interrupt.get()?.reason != null
+
+    // Returns true only for the first request that cancels the given transfer.
+    private fun recordInterrupt(transfer: AbstractActiveTransfer, cancel: Boolean): Boolean {
+        while (true) {
+            val last = interrupt.get()
+            val cancelled = last != null && last.cancelled && last.transfer === transfer
+            val next = Interrupt(transfer, "interruptCurrentItem", cancel || cancelled)
+            if (interrupt.compareAndSet(last, next)) return cancel && !cancelled
+        }
+    }
 
     override fun getTransferType(): TransferType? = activeTransfer.get()?.item?.priority
 
@@ -56,16 +77,21 @@
     fun interruptForAdHoc(type: TransferType?, result: AgentResult = AgentResult.create(CoreTransferFailure.APP_INTERRUPTED)): AbstractActiveTransfer? {
         val current = activeTransfer.get()
         current?.let {
-            interruptReason.set("interruptCurrentItem")
             // A lower-ranked request leaves the running item alone
-            if (type != null && type.priority < it.item.priority.priority) {
+            val keep = type != null && type.priority < it.item.priority.priority
+            if (recordInterrupt(it, !keep)) {
+                // The result is reported for the item before the transfer is terminated with the
+                // same failure. No later request retries, so terminate even if reporting throws.
+                try {
+                    onResult(it.item, result)
+                } finally {
+                    it.terminate(true, result.failure)
+                }
+                logger.debug("cancel active Ad Hoc item " + it.transferId + " " + result.failure)
+            } else if (keep) {
                 logger.debug("wait for higher priority Ad Hoc item " + it.transferId)
             } else {
-                // The result is reported for the item before the transfer is terminated with the
-                // same failure.
-                onResult(it.item, result)
-                it.terminate(true, result.failure)
-                logger.debug("cancel active Ad Hoc item " + it.transferId + " " + result.failure)
+                logger.debug("already cancelled Ad Hoc item " + it.transferId)
             }
         }
         return current
